The refund review screen picks its opening tab from the FRAGMENT_INDEX extra, but only an int value is understood. Because the screen is also reachable through its route, the index can arrive as text such as "2". Today that is silently ignored and the first tab opens instead. An index outside the three tabs is also accepted as is: the pager may show a different tab than the one requested, and the stored index no longer matches any tab. Both first launch and a reused screen should accept the index as a number or as text, and fall back to the first tab when the value is unusable.

The activity hosts three ChiefRefundOrderFragment tabs, created with indexes 0, 1 and 2. Two paths decide which tab is selected. When the screen is created, initViews reads the index with getIntent().getIntExtra(EXTRA_FRAGMENT_INDEX, 0). When a running instance is reused through CLEAR_TOP plus SINGLE_TOP, onNewIntent reads it the same way from the incoming intent. In both cases the result goes into the public fragmentIndex field and then into viewPager.setCurrentItem.

The first weakness comes from the @Route annotation. The screen can be opened through the router, and a route opened from a link or a generic navigation call carries its parameters as strings. If FRAGMENT_INDEX is present as the String "2", getIntExtra does not convert it. The platform's Bundle lookup hits a type mismatch, logs a warning and returns the default. The user asked for the rejected tab and lands on the pending one, with nothing to show that the request was dropped.

The second weakness is range. Neither launchAtIndex nor the two readers check the value against the three fragments. With launchAtIndex(context, 7), fragmentIndex becomes 7, and viewPager.setCurrentItem(7) is left to the pager's own bounds handling. That handling probably pins it to the last tab, "已拒绝". A value of -1 probably pins to the first. So the visible tab depends on the pager's clamping rules, not on this class. fragmentIndex also keeps holding 7 or -1, a value that names no tab. Anything that later reads the field gets a position that does not exist.

I want one rule for every value that is missing, unreadable or out of range: show the first tab. The class comment and initViews already treat a missing extra that way, so a bad value should behave like no value. Clamping to the nearest end, as the pager seems to do, would turn a typo like 7 into "rejected", which looks deliberate but is not. Falling back to 0 keeps the outcome predictable and matches the documented default.

To keep the two entry points consistent, I read the extra in one private static helper that takes an Intent and returns a valid position. Both initViews and onNewIntent call it. The helper gets the extras Bundle. If there is none, it returns 0. Otherwise it fetches the raw value with Bundle.get. A Number is taken through intValue, which covers the Integer that launchAtIndex puts in and a Long from other callers. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException returns 0. Any other type also returns 0. The result is then checked against a TAB_COUNT constant of 3, and anything below 0 or at or above it gives 0.

TAB_COUNT has to agree with the fragments added in initViews and with the titles array. I keep it as a plain constant next to fragmentIndex, with a comment saying it must move with those addFragment calls. I considered deriving the count from the adapter. But onNewIntent would then depend on adapter state, while a static helper can be reasoned about and tested alone.

Some behaviour stays exactly the same. An int extra of 0, 1 or 2 selects the same tab as before. launch, which sends no extra, still gives the first tab on both paths. The keys, the flags and the launch helpers' signatures do not change, and a test that drives viewPager.setCurrentItem directly is unaffected. launchAtIndex keeps accepting any int rather than throwing. Its javadoc now says that a value outside 0 to 2 opens the first tab, and the class header and the initViews comment are reworded to match the new fallback. Bundle needs an import from android.os.

Two examples show the difference. With FRAGMENT_INDEX set to the String "2", the present code gives fragmentIndex 0 and the first tab. The new code parses it to 2 and opens "已拒绝". With launchAtIndex(context, 7) on a reused instance, the present onNewIntent stores 7 and hands 7 to the pager. The new code stores 0 and selects the first tab. A String " 1 " with spaces becomes 1, and "abc" becomes 0.

A test should pin down each case: int 0 to 2 unchanged; String "0" to "2" parsed; -1, 3 and a non-numeric string all falling back to 0 with fragmentIndex equal to 0; and onNewIntent applying the same rules as initViews.

@@ -2,12 +2,15 @@
  * Hosts three ChiefRefundOrderFragment tabs, created with indexes 0, 1 and 2, in a ViewPager
  * linked to a TabLayout. The launch helpers use CLEAR_TOP with SINGLE_TOP, so an instance already
  * in the task is brought to the top and receives onNewIntent instead of being created again. Both
- * initViews and onNewIntent select the tab named by the FRAGMENT_INDEX extra, defaulting to 0.
+ * initViews and onNewIntent select the tab named by the FRAGMENT_INDEX extra, which may arrive as
+ * an int or, when opened through the route, as text. A missing, unreadable or out-of-range value
+ * selects tab 0.
  */
 package com.example.user.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * index is the tab position; 0 to 2 match the three fragments added in initViews.
+     * index is the tab position; 0 to 2 match the three fragments added in initViews. Any other
+     * value opens the first tab.
      */
     public static void launchAtIndex(Context context,int index) {
         Intent intent = new Intent(context, ChiefRefundOrderActivity.class);
@@ -52,7 +56,40 @@
         context.startActivity(intent);
     }
 
+    // Must match the number of fragments added in initViews.
+    private static final int TAB_COUNT = 3;
+
     public int fragmentIndex = 0;
+
+    /**
+     * Reads the tab position from the FRAGMENT_INDEX extra. The value may be a number from
+     * launchAtIndex or text when the screen is opened through its route. A missing, unreadable or
+     * out-of-range value gives 0, the first tab.
+     */
+    private static int resolveFragmentIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_FRAGMENT_INDEX);
+        int index;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chief_refund_order_main;
@@ -60,8 +97,8 @@
 
     @Override
     public void initViews() {
-        // A missing extra gives 0, the first tab.
-        fragmentIndex = getIntent().getIntExtra(EXTRA_FRAGMENT_INDEX,0);
+        // A missing, unreadable or out-of-range extra gives 0, the first tab.
+        fragmentIndex = resolveFragmentIndex(getIntent());
         String[] titles = new String[]{
                 "待审核",
                 "已同意",
@@ -86,7 +123,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A launch while this screen is in the task reuses it; open the tab that the launch names.
-        fragmentIndex = intent.getIntExtra(EXTRA_FRAGMENT_INDEX, 0);
+        fragmentIndex = resolveFragmentIndex(intent);
         viewPager.setCurrentItem(fragmentIndex);
     }
 }
